Recording that an item has been downloaded takes two separate writes today, one for its path and one for its download state. Each caller has to know that the bare number 1 means downloaded, and has to pick the order of the writes. In the wrong order, a row briefly claims to be downloaded while it still holds its old path. We want one step that records a finished download, one that takes it back, and a plain yes/no question for a link. Existing calls, stored values and implementations of the DAO must keep working as they are.

The DAO stores two facts about a download in two columns. updatePath writes path and updateDownloadState writes downloaded, each in its own UPDATE matched on link. Nothing ties the two together, so a finished download is only recorded correctly if the caller makes both calls. The state is a bare Int whose meaning lives in a comment: 1 is what the repository treats as downloaded. The signatures do not help either, since updatePath takes the path first and updateDownloadState takes the link first. As updatePath has two String parameters, swapping them compiles and quietly matches no row.

The order of the writes matters because each one is visible on its own. Take a row with link "ep1", path "remote/ep1" and downloaded 0, whose file is now at "files/ep1". If a caller runs updateDownloadState("ep1", 1) first, a reader in between sees state 1 with "remote/ep1", which is wrong. With the path written first, the reader in between sees state 0 with "files/ep1", then state 1 with "files/ep1". Code that relies on the local path only when the state is 1 is never misled. I want that order fixed in one place, as markDownloaded("ep1", "files/ep1").

Taking a download back is the mirror image. From state 1 and "files/ep1", the state has to drop to 0 before the path changes, otherwise the row claims to be downloaded with a path that is not the local file. So markNotDownloaded writes the state first and the path second. It asks the caller for the path to store, because the DAO has no record of what the path was before the download. Writing an empty string or null instead would be a guess about what the rest of the app accepts.

The obvious alternative is a single UPDATE that sets both columns, declared as another @Query member. It would be atomic, which is better in itself. But VideoDao is also implemented by a Java class, MediaHeaderDaoImpl, and a new abstract member would stop that class compiling until it gained the method too. A Kotlin default body in the interface may cause the same trouble, depending on how the compiler is set up for JVM defaults. Extension functions built on the existing members avoid both, and they work with any implementation.

The price is that the two writes are not one transaction. If the process dies between them in markDownloaded, a row that started at 0 stays at 0 with the new path, so the download simply counts as unfinished and the call can be repeated. Anyone observing the media table may also be notified twice. A caller who needs strict atomicity can still wrap the call in a database transaction. I think that is acceptable, since two separate calls have the same limits today without the safe order.

For the numbers I add DOWNLOADED = 1 and NOT_DOWNLOADED = 0 in a companion object on the interface. The 1 is already documented, and 0 is probably the repository's own fallback for an item with no stored state. Neither changes what is saved, and updateDownloadState still takes any Int, so a caller passing a literal gets the same result as before.

isDownloaded compares getDownloadState with DOWNLOADED. A stored 1 gives true; 0 or any other number gives false, so an unexpected value is never taken for a finished download. For a link with no row, Room's generated code probably returns 0 from an Int query, which gives false as well, though that deserves a check against the Room version in use. The comments on the two state members should point to the new names, so the number is explained once.

A test with an in-memory database should pin down that markDownloaded leaves both columns set and isDownloaded true, that markNotDownloaded reverses both, and that a second row is untouched. The order needs a recording fake of VideoDao: path then state when marking, state then path when taking it back. An unknown link should leave the table as it was.

@@ -19,6 +19,19 @@
  */
 @Dao
 interface VideoDao {
+
+    companion object {
+
+        /**
+         * Value of the downloaded column for a row whose media is not stored on the device.
+         */
+        const val NOT_DOWNLOADED = 0
+
+        /**
+         * Value of the downloaded column for a row whose media is stored on the device.
+         */
+        const val DOWNLOADED = 1
+    }
 
     /**
      * A row that conflicts with an existing one on a key or unique constraint replaces it, so
@@ -55,14 +68,15 @@
     fun updatePath(path: String, link: String)
 
     /**
-     * The stored state is an Int. VideoRepository treats 1 as downloaded when it builds the local
-     * path.
+     * The stored state is an Int, DOWNLOADED or NOT_DOWNLOADED. VideoRepository treats DOWNLOADED
+     * as downloaded when it builds the local path. To change the path along with the state, use
+     * markDownloaded or markNotDownloaded, which write the two in a safe order.
      */
     @Query("UPDATE ParamountMedia SET downloaded = :download where link = :link")
     fun updateDownloadState(link: String, download: Int)
 
     /**
-     * Reads the downloaded column of the row with this link.
+     * Reads the downloaded column of the row with this link. See isDownloaded for a yes/no answer.
      */
     @Query("SELECT downloaded from ParamountMedia WHERE link = :link")
     fun getDownloadState(link: String): Int
@@ -100,3 +114,29 @@
     @Query("SELECT * FROM ParamountMedia where type = 'audio' order by title ")
     fun getAudioMedia(): MutableList<Media>
 }
+
+/**
+ * Records a finished download for the row with this link. The path is written before the state, so
+ * a row that was not downloaded never reads as downloaded while it still has its old path. The two
+ * writes are not one transaction. Does nothing if no row matches.
+ */
+fun VideoDao.markDownloaded(link: String, path: String) {
+    updatePath(path, link)
+    updateDownloadState(link, VideoDao.DOWNLOADED)
+}
+
+/**
+ * Takes a download back and stores the path to use from now on. The state is written first, so the
+ * row never reads as downloaded with a path that is not the local one. Like deleteByLink, it has no
+ * effect on any file on disk.
+ */
+fun VideoDao.markNotDownloaded(link: String, path: String) {
+    updateDownloadState(link, VideoDao.NOT_DOWNLOADED)
+    updatePath(path, link)
+}
+
+/**
+ * True only if the stored state is DOWNLOADED; any other value counts as not downloaded.
+ */
+fun VideoDao.isDownloaded(link: String): Boolean =
+    getDownloadState(link) == VideoDao.DOWNLOADED
